The title bar looks up a middle image view when it is built, but nothing lets a screen put a picture there, show or hide it, or react when it is tapped. Screens that want a logo or an icon next to the title have no way to use the slot the layout already provides. Please add support for an optional middle image. It should be set and shown like the left and right images, be hideable again, and report taps to a listener of its own. Screens that already listen for left and right clicks must keep working unchanged.

The view inflates its layout and looks up six child views: left and right images, left, right and middle texts, and a middle image. Each of the first five has a setter that fills it and, for the side parts, makes it visible and attaches a click handler that forwards to the single TitleClickListener. The middle image is stored in mMiddleImage and then never used again. Whatever the layout gives it is all it can ever show. The gap is plain: the slot exists, but there is no way to use it.

The feature follows the pattern the class already has. setMiddleImage(int resourceId) mirrors setLeftImage and setRightImage. It sets the image resource, makes the view VISIBLE and attaches a click handler. The handler reads a listener field when the click happens, not when the handler is created. That keeps the promise in the header comment that listeners may be set before or after the setters.

The main choice is where middle clicks go. The obvious idea is to add onMiddleClick to TitleClickListener next to onRightClick and onLeftClick. That would break every class that implements the interface today. An activity that passed an anonymous implementation to the title view would stop compiling until it added an empty method. So I add a separate nested interface, MiddleClickListener, with a single onMiddleClick(View v). It gets its own package-private field, middleListener, set through setMiddleClickListener. Existing callers of setTitleClickListener see no change, and screens that don't care about the middle image never touch the new listener.

The second choice is how the image relates to the middle text. I could make setMiddleImage hide the text, or make setMiddleText hide the image. But I don't know how the layout places the two views. A screen may want an icon next to its title rather than instead of it. Making setMiddleText hide the image would also change what current callers of setMiddleText get, if the layout happens to show the image by default. So the two stay independent. setMiddleImage leaves the text alone, setMiddleText is untouched, and a short comment in the new setter says so. A screen that wants only the image simply doesn't call setMiddleText.

Hiding has to be possible, since a screen may show the image only in some states. setRightVisible already sets a single view to VISIBLE or GONE from a boolean, so setMiddleImageVisible(boolean display) does the same for mMiddleImage. I use GONE rather than INVISIBLE, as setRightVisible does, so the hidden image frees its space. This setter does not touch the click handler. If the image is hidden and then shown again, a handler attached earlier by setMiddleImage still works. If setMiddleImage was never called, showing the image gives whatever the layout has, with no click handling. That is acceptable, because clicks only matter once a picture has been chosen.

Two examples make the before and after concrete. Today, a screen that wants a logo in the middle can only hope the layout has one. After the change, a screen can call setMiddleImage with some drawable and later setMiddleClickListener with a listener. The image becomes VISIBLE, and a tap calls that listener's onMiddleClick with the image view as its argument. If the screen never sets a middle listener, the tap finds middleListener null and does nothing, just as left and right taps do when listener is null. Calling setMiddleImageVisible(false) afterwards sets the image to GONE. Calling setMiddleImageVisible(true) brings it back with the same handler.

Some comments become wrong and need fixing. The header says the bar has a middle title and that all clicks go through the single TitleClickListener. It needs to mention the optional middle image and its separate listener, and say that both listener setters may be called before or after the setters. The Javadoc on the listener field says it is shared by all click handlers. That is no longer true, so it should say left and right handlers. The new field gets its own note that middle image clicks are ignored while it is null.

I don't add a null check on mMiddleImage. setLeftImage and setRightImage assume their views exist, and the middle image is looked up from the same layout in the same way. Only setRightEnabled and setRightTextColor guard against null, and copying that here would imply a doubt the other image setters don't share.

A test should check four things. setMiddleImage makes mMiddleImage visible. A click on it reaches a MiddleClickListener set either before or after the setter. Left and right clicks still reach only TitleClickListener and never the middle listener. setMiddleImageVisible switches between VISIBLE and GONE without dropping the click handler. It should also confirm that setMiddleText leaves the middle image's visibility alone in both directions.

@@ -1,9 +1,10 @@
 /*
  * A title bar built from the view_top_title layout, with optional left and right images, left and
- * right texts and a middle title. Each setter fills one part and makes it visible. All left parts
- * report clicks to onLeftClick, and all right parts to onRightClick, of the single
- * TitleClickListener. The click handlers read the listener field when a click happens, so
- * setTitleClickListener may be called before or after the setters.
+ * right texts, a middle title and an optional middle image. Each setter fills one part and makes it
+ * visible. All left parts report clicks to onLeftClick, and all right parts to onRightClick, of the
+ * single TitleClickListener. The middle image reports clicks to the separate MiddleClickListener.
+ * The click handlers read the listener fields when a click happens, so setTitleClickListener and
+ * setMiddleClickListener may be called before or after the setters.
  */
 package com.alvatia.widget;
 
@@ -81,6 +82,13 @@
 	}
 	
 	/**
+	 * 设置中间图片点击监听
+	 */
+	public void setMiddleClickListener(MiddleClickListener listener){
+		this.middleListener = listener;
+	}
+	
+	/**
 	 * 设置中间文字
 	 */
 	public void setMiddleText(String title){
@@ -88,6 +96,34 @@
 	    if(!TextUtils.isEmpty(title)){
 	        mMiddleText.setText(title);
 	    }
+	}
+	
+	/**
+	 * 设置中间图片
+	 */
+	public void setMiddleImage(int resourceId){
+		// Independent of the middle text; the title text is left as it is.
+		mMiddleImage.setImageResource(resourceId);
+		mMiddleImage.setVisibility(View.VISIBLE);
+		mMiddleImage.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(middleListener != null){
+					middleListener.onMiddleClick(v);
+				}
+				
+			}});
+	}
+	
+	/**
+	 * 设置中间图片是否显示
+	 */
+	public void setMiddleImageVisible(boolean display){
+		if(display){
+			mMiddleImage.setVisibility(View.VISIBLE);
+		}else{
+			mMiddleImage.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -179,13 +215,23 @@
 	}
 	
 	/**
-	 * Package-private and shared by all click handlers; while it is null, clicks are ignored.
+	 * Package-private and shared by all left and right click handlers; while it is null, those
+	 * clicks are ignored.
 	 */
 	TitleClickListener listener;
+	
+	/**
+	 * Reports clicks on the middle image; while it is null, those clicks are ignored.
+	 */
+	MiddleClickListener middleListener;
 	
 	public interface TitleClickListener{
 		public void onRightClick(View v);
 		public void onLeftClick(View v);
 	}
+	
+	public interface MiddleClickListener{
+		public void onMiddleClick(View v);
+	}
 
 }
